When a pull-to-refresh of the contacts list ends in a failure, or because access to contacts is refused, the swipe indicator keeps spinning as if the load were still running. Later loads are then still treated as part of that pull. The indicator should stop however the refresh ends, so the user can see it is over and later loads show their progress normally. Successful refreshes should behave as they do today.

The `refreshing` flag marks a load that began with a pull. Its own comment says it holds until the next `PhoneListSuccess`, and the code agrees: the reset, together with setting `isRefreshing` to false on `layout_home1`, sits inside the success branch of `handleState`. A load can also end in `PhoneListFailure`, and probably in `PermissionDenied` when the contacts permission is missing. Neither of those counts as the end of the pull, so the swipe animation has nothing to stop it.

The indicator is only the visible half. The flag also makes `Loading` leave the panels alone, on the grounds that the swipe indicator is already showing progress. Once a pull has failed, the flag is still true when the next load starts for some other reason, so that load is handled as if the user had pulled again. Clearing the view's indicator alone would leave this second fault in place, so the flag and the view have to be reset together.

I want that pair in one small function, `finishRefresh`, which returns at once when no pull is running. `handleState` calls it before its main `when`, for the three states that can end a load. Repeating the reset inside each branch would also work, but forgetting a branch is exactly how this problem arises, and one short list of ending states is easier to check. Calling it for every state except `Loading` would be too broad: a backup or delete result says nothing about whether a list load is still running. The success branch then no longer needs its own copy, and since the reset still happens before the rows are handled, a successful refresh looks the same.

Take a pull, so `refreshing` is true, followed by `PhoneListFailure`. Under the present lines the flag stays true and the indicator keeps turning; a later `Loading` then skips the panels. Under the new lines the flag becomes false and `isRefreshing` is set to false, so that later `Loading` is treated as an ordinary load. Now take a first load with `refreshing` false that ends in `PermissionDenied`: the new function returns immediately and the swipe layout is not touched, just as today. If a refusal comes from some other action while a pull is in flight, the indicator could stop a little early. That is harmless, because the list still arrives through the success branch.

The comment on the flag has to change as well, since it names success as the only end. The fragment is constructed without arguments by the activity that hosts it, and nothing about that changes. A test should start a pull, deliver each of the three ending states in turn, and check that the indicator is off. It should also check that a load begun after a failed pull shows its progress again, and that a backup result arriving mid-refresh leaves the indicator running.

@@ -80,8 +80,9 @@
      */
     private var actionModeCallback: ActionModeCallback? = null
     /**
-     * True from a pull-to-refresh until the next PhoneListSuccess. While true, Loading leaves the
-     * panels alone, so the list stays on screen under the swipe indicator.
+     * True from a pull-to-refresh until that load ends, be it with a list, a failure or a denied
+     * permission. While true, Loading leaves the panels alone, so the list stays on screen under
+     * the swipe indicator.
      */
     private var refreshing = false
 
@@ -197,7 +198,27 @@
         return true
     }
 
+    /**
+     * Ends the swipe animation started in setupRefresh and clears the flag with it. Does nothing
+     * when no pull-to-refresh is running.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.layout_home1)
+            .isRefreshing = false
+    }
+
     private fun handleState(state: SyncResult) {
+        // Every state that can end a load also ends the pull-to-refresh. Backup and delete
+        // results are left out, because a list load may still be running when they arrive.
+        when (state) {
+            is SyncResult.PhoneListSuccess,
+            is SyncResult.PhoneListFailure,
+            is SyncResult.PermissionDenied -> finishRefresh()
+            else -> {}
+        }
+
         when (state) {
             is SyncResult.Loading -> {
                 // Emptying first keeps the addAll in PhoneListSuccess from duplicating rows from
@@ -213,12 +234,6 @@
             }
 
             is SyncResult.PhoneListSuccess -> {
-                // Ends the swipe animation started in setupRefresh.
-                if (refreshing) {
-                    refreshing = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.layout_home1)
-                        .isRefreshing = false
-                }
                 // An empty result shows the empty panel, and contacts stays empty as Loading left
                 // it.
                 if (state.list.size > 0) {
